When one operator in the tariff list has no name, any non-empty search breaks off halfway. The list is left cut short, the screen is never told it changed, and later matches are lost. Searches should pass over nameless operators, and a search that fails while matching should leave the displayed list alone. Nameless operators should be reported once when the adapter is created, not on every search. A row with no operator to show, even from an empty list, should be blank and reported. Crash reports should say what the adapter was doing, without the typed text.

The weak point is the order of work in filter. It lowercases the query, clears OPERATOR_LIST, and only then walks arraylist, calling toLowerCase on whatever getOperator returns. If one operator has no name, that call throws a NullPointerException in the middle of the loop. By then the displayed list is already emptied and partly refilled, and the catch block does nothing to put it back.

The second half of the damage is that notifyDataSetChanged stands after the loop, inside the same try, so the exception skips it. OPERATOR_LIST is what getItemCount and onBindViewHolder read, so its size has changed while the RecyclerView still works from the old count. At best that shows stale rows. At worst the RecyclerView probably detects the mismatch on a later layout and throws outside this try, where nothing here can catch it.

Take a snapshot with the names "Alpha", null and "Alto", and the query "al". Today the list is cleared, "Alpha" is added, the second record throws, and "Alto" is never examined. The displayed list ends with one entry and no notification goes out. With the new code the nameless record is passed over, both "Alpha" and "Alto" land in the result, and the view is told to redraw.

Two separate things need mending here, and I want both. Skipping nameless records removes the failure I can point to, but it leaves the method just as fragile towards any other exception while matching. So the matches go into a local list first, and OPERATOR_LIST is cleared and refilled only once matching has finished. An exception during matching then leaves the displayed list exactly as it was, which is the promise the existing comment already makes for a null query.

I consider restoring the old contents in the catch block instead. That needs a copy of the displayed list before every search and a second path that can fail in its own way. Collecting first is simpler and has nothing to undo. Replacing OPERATOR_LIST with the new list is also tempting, but the field holds the caller's own list object, and a caller may rely on seeing the filtered contents there. Clearing and refilling the same object keeps that behaviour.

The empty query keeps its meaning: it restores everything from the snapshot, nameless operators included. It never calls getOperator, so it works today and must go on returning the full list. A nameless operator therefore matches the empty query and no other. I do not treat a missing name as an empty string, because that would hide the fact that the record is incomplete. The result for non-empty queries would be the same anyway.

Passing over those records silently would lose a signal, since today each failed search at least sends an exception to Crashlytics. Reporting from the search itself would repeat the same fact on every keystroke. The snapshot is taken once in the constructor, so that is the natural moment to count nameless entries and report them a single time. For the example above, the exception message reads "1 of 3 operators have no name and match no search". When every operator has a name, nothing is sent.

The same missing-name test serves the count and the loop, so it belongs in one small method. It also treats a null record as nameless, because that fails in the same place for the same reason. This way the number reported at construction and the records skipped by a search cannot drift apart, as long as the snapshot itself is left alone.

Binding has its own problem, and the present comment admits it: on an exception the recycled row keeps its previous text. Suppose a row that last showed "Beta" is bound at position 3 while OPERATOR_LIST holds three entries. The get call throws, the exception is recorded, and the user still reads "Beta" on a row that does not stand for it. A wrong operator name is worse than none in a screen meant for picking one. Emptying the title before the lookup leaves the row blank instead.

The condition around that lookup does not help either. It calls size() before comparing the list with null, so the null comparison can never protect anything. When the list is empty, the branch is skipped without a word and the old text stays again. I let the lookup run unconditionally inside the try: an empty or missing list then throws, the row is blank, and the exception is recorded. An empty list should not normally lead to a bind at all, so a report there is worth having.

The reports themselves are thin. All three catch blocks log only TAG, so a reader learns the class and nothing about the row, the query or the size of the list. One private method can take a short description of the action and add the displayed count. For the binding example the logged line is the tag followed by ": binding row 3, displayed operators: 3", which makes the cause obvious. That method has to tolerate a null OPERATOR_LIST, since it runs while something is already wrong.

For a failed search I log the length of the query and not its text. What somebody types into a search box has no business in a crash report, and the length is enough to tell a single letter from a pasted paragraph. A null query still throws at toLowerCase and still leaves the list untouched; it is simply described as a null query. The click handler gets the same treatment with its adapter position, although its switch has only a default branch and has little to fail on today.

Some limits remain. If the caller passes a list that refuses clear(), the swap throws and is reported, and for an ordinary unmodifiable list the contents stay put. Catching Exception broadly stays as it is, because the screen should survive a bad record. The method signatures do not change, so callers compile as before. The comments on the class, the snapshot and the binding method need rewording, since they describe the clear-then-refill order and the leftover text.

A test should pin the search down through the caller's list, with a registered observer to count notifications. With "Alpha", null and "Alto", the query "al" must leave exactly "Alpha" and "Alto" in that order and notify once, and an empty query must bring back all three. A null query must change nothing and notify nobody. For binding, a holder whose title already reads "Beta" should come back blank when the position is past the end, and also when the list is empty. These probably need a test environment that provides the Android classes and an initialised Crashlytics.

@@ -1,9 +1,11 @@
 /*
  * Shows tariff operators in a RecyclerView, one title row per TariffsOperatorBean, and narrows
  * that list by a search string. The constructor keeps the caller's list as the displayed list and
- * copies it into arraylist. filter clears the displayed list and refills it from that copy, so the
- * copy is the source for every search. onBindViewHolder and getItemCount read the displayed list,
- * and filter calls notifyDataSetChanged so the view redraws after each rebuild.
+ * copies it into arraylist. filter collects the matches from that copy and only then puts them in
+ * the displayed list, so the copy is the source for every search and a search that fails while
+ * matching changes nothing. onBindViewHolder and getItemCount read the displayed list, and filter
+ * calls notifyDataSetChanged so the view redraws after each rebuild. Caught exceptions go to
+ * Crashlytics through reportFailure, which adds what the adapter was doing.
  */
 package com.misaria.adapter;
 
@@ -48,7 +50,8 @@
     public int Size = 0;
     /**
      * Snapshot of the operators, taken once in the constructor. filter searches only this copy, so
-     * operators added to the caller's list later are never found by a search.
+     * operators added to the caller's list later are never found by a search. An operator without
+     * a name stays in the copy, but only the empty query brings it back.
      */
     public List<TariffsOperatorBean> arraylist;
 
@@ -80,9 +83,7 @@
                 }
 
             } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().log(TAG);
-                FirebaseCrashlytics.getInstance().recordException(e);
-                e.printStackTrace();
+                reportFailure("click on row " + getAdapterPosition(), e);
             }
 
         }
@@ -109,6 +110,9 @@
         this.loadlist = new ArrayList<>();
         loadlist.addAll(OPERATOR_LIST);
 
+        // Done once here, because filter passes over nameless operators without a report.
+        reportNamelessOperators();
+
 
     }
 
@@ -123,18 +127,14 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Writes the operator name at this position into the title. If an exception occurs, it
-        // goes to Crashlytics and the recycled row keeps its previous text.
+        // Writes the operator name at this position into the title. The title is emptied first, so
+        // a recycled row never keeps the name of another operator when the lookup fails. Such a
+        // failure, also one caused by an empty list, goes to Crashlytics with the position.
         try {
-            if (OPERATOR_LIST.size() > 0 && OPERATOR_LIST != null) {
-
-                holder.list_title.setText(OPERATOR_LIST.get(position).getOperator());
-
-            }
+            holder.list_title.setText(null);
+            holder.list_title.setText(OPERATOR_LIST.get(position).getOperator());
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
+            reportFailure("binding row " + position, e);
         }
 
     }
@@ -145,33 +145,79 @@
     }
 
 
-    // Filter Class
+    /**
+     * Narrows the displayed operators to those whose name contains charText. Operators without a
+     * name match only the empty query. If matching fails, the failure is reported and the displayed
+     * list stays as it was.
+     */
     public void filter(String charText) {
         try {
-            // Lowercasing happens before the clear, so a null query throws here and leaves the
-            // displayed list as it was.
+            // The matches are collected apart from the displayed list, so an exception up to the
+            // end of the matching, such as the one for a null query, leaves that list untouched.
+            List<TariffsOperatorBean> matches = new ArrayList<>();
             charText = charText.toLowerCase(Locale.getDefault());
-            OPERATOR_LIST.clear();
             // An empty query restores every operator from the snapshot.
             if (charText.length() == 0) {
-                OPERATOR_LIST.addAll(arraylist);
+                matches.addAll(arraylist);
             } else {
                 for (TariffsOperatorBean wp : arraylist) {
                     // Both sides are lowercased with the default locale, so the substring match
                     // ignores case by that locale's rules. For example, query "AB" keeps "xabc"
                     // and drops "acb".
-                    if (wp.getOperator().toLowerCase(Locale.getDefault())
+                    if (hasName(wp) && wp.getOperator().toLowerCase(Locale.getDefault())
                             .contains(charText)) {
-                        OPERATOR_LIST.add(wp);
+                        matches.add(wp);
                     }
                 }
             }
+            // The same list object is refilled, because the caller holds it too.
+            OPERATOR_LIST.clear();
+            OPERATOR_LIST.addAll(matches);
             notifyDataSetChanged();
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
-        }
+            // Only the length is reported, so the typed text stays out of the crash report.
+            String query = charText == null
+                    ? "a null query"
+                    : "a query of " + charText.length() + " characters";
+            reportFailure("searching with " + query, e);
+        }
+    }
+
+    private boolean hasName(TariffsOperatorBean operator) {
+        return operator != null && operator.getOperator() != null;
+    }
+
+    /**
+     * Sends one report with the number of operators in the snapshot that have no name. Sends
+     * nothing when every operator has one.
+     */
+    private void reportNamelessOperators() {
+        int nameless = 0;
+        for (TariffsOperatorBean operator : arraylist) {
+            if (!hasName(operator)) {
+                nameless++;
+            }
+        }
+        if (nameless > 0) {
+            reportFailure("checking operator names", new IllegalStateException(
+                    nameless + " of " + arraylist.size()
+                            + " operators have no name and match no search"));
+        }
+    }
+
+    /**
+     * Records the exception in Crashlytics, together with the action that failed and the number of
+     * operators displayed at that moment.
+     */
+    private void reportFailure(String action, Exception e) {
+        // This runs when something is already wrong, so a missing list must not throw again.
+        String displayed = OPERATOR_LIST == null
+                ? "no list"
+                : String.valueOf(OPERATOR_LIST.size());
+        FirebaseCrashlytics.getInstance()
+                .log(TAG + ": " + action + ", displayed operators: " + displayed);
+        FirebaseCrashlytics.getInstance().recordException(e);
+        e.printStackTrace();
     }
 
 
